A Bluetooth key record carries a start and an end time, but both are plain text, and nothing in the response type says whether a key is valid at a given moment. Every screen that wants to know must parse both strings itself, and comparing them as text gives wrong answers when their lengths differ. We want one shared way to ask whether a key is valid at a moment, and to get the valid key for a given vehicle from the returned list, preferring the one that lasts longest. Existing accessors, printed output and serialized records must stay as they are.

The record keeps key_end_time as a String, and the comment above it already warns that comparing such values as text does not order them numerically and that they must be parsed first. That warning is all the help a caller gets. The header says the record is a plain holder with no logic between its fields, so anyone who wants to know whether a key applies now has to write the parsing, the two comparisons and the handling of bad input again.

The mistake this invites is easy to show. Take a record with start "900" and end "1000", and ask about moment 950. Under the present lines the only thing on offer is the two strings. A caller who turns 950 into text and compares it with "1000" finds that "950" sorts after it, because '9' is greater than '1', and concludes that the key has expired. With the new check both strings are parsed as long, 900 <= 950 and 950 <= 1000 both hold, and the answer is true.

The obvious home for this would be a method on BluetoothKeyData itself. I decide against it because the record is Serializable and, as far as I can tell, declares no serialVersionUID. Java then derives the id from the class's shape, non-private methods included, so a new public method would change it, and a record serialized by an earlier build would no longer load. I do not know whether such records are stored anywhere, which still has to be checked, but avoiding the risk costs little. A separate nested helper, KeyWindow, leaves the record's members alone. It has to go through the public getters, because on older compilers reading the private fields from a sibling class adds accessor methods to the record and would shift the id as well.

The helper has two operations. The first, covers, answers for one record, with both ends included, so a key that ends at 1000 still counts at 1000 and no longer at 1001. Long.parseLong throws NumberFormatException for null, empty and non-numeric text alike, so a single catch turns all of those into false. A window that cannot be read is better treated as not covering the moment than as a crash in a screen that only wants to choose a key.

The second, find, picks a record for a vin from the list. Suppose two records share a vin, both start at "900", and they end at "1000" and "1200". At 950 both cover the moment and the second is returned because it lasts longer. At 1100 only the second qualifies, and at 1300 the result is null. Equal end times keep the earlier entry, since only a strictly greater end replaces the current choice. The end time is parsed again inside the loop, which is safe there because covers has already parsed it successfully.

A response with nothing set probably has no list to hand over, so a null list gives null rather than an exception. VehicleListActivity creates exactly such an empty BluetoothKeyResponseBean, so the case is realistic. I leave enable, is_enable and status out of the decision on purpose: how those fields relate to one another is not clear from here, and guessing would hide keys for reasons the caller cannot see. The comment on find says so, and a caller can still test them on the result.

One assumption needs confirming against the server: that the times are whole numbers sent as text. The header contrasts them with the long used in BluetoothKeyListResponseBean.DataBean, so they probably are. If they were formatted dates, covers would always return false. The unit is not stated either, so the moment is passed in by the caller in whatever unit the key times use, instead of the helper reading the clock and assuming milliseconds.

Tests should pin down both inclusive ends and the values just outside them, strings of different length such as "900" and "1000", and missing or malformed times. For the list they should cover another vehicle's key, the longest-lasting choice, the tie, and null when nothing matches. The comments need a touch too: the header should mention the helper, the time comment should point to it, and the serialization comment should explain why the logic sits outside the record.

@@ -1,6 +1,7 @@
 /*
  * Describes the payload of a Bluetooth key response, an ArrayList of BluetoothKeyData records.
- * Each record is a plain holder with a getter and setter per field and no logic between them. Key
+ * Each record is a plain holder with a getter and setter per field and no logic between them;
+ * KeyWindow tests and picks records by their start and end time. Key
  * times and key_reference are strings here, not the long and int of
  * BluetoothKeyListResponseBean.DataBean. This record adds real_name and has no aes_key or
  * if_remote_control_park field.
@@ -23,7 +24,8 @@
 
     /**
      * Serializable with only primitive and String fields, so the whole record can go through Java
-     * serialization without further changes.
+     * serialization without further changes. No serialVersionUID is declared, and the default one
+     * changes with the non-private methods, so helpers belong in KeyWindow and not in here.
      */
     public static class BluetoothKeyData implements Serializable, IKeepBean {
 
@@ -31,7 +33,8 @@
         private boolean is_enable;
         /**
          * Times are strings here, so comparing them as text does not order them numerically unless
-         * they share a fixed format; parse them before doing any time arithmetic.
+         * they share a fixed format; parse them before doing any time arithmetic, or use KeyWindow
+         * to test a moment against both.
          */
         private String key_end_time;
         private int key_privilege;
@@ -207,4 +210,49 @@
                     '}';
         }
     }
+
+    /**
+     * Reads the window from key_start_time to key_end_time, both ends included. Moments are given
+     * in the same unit as the key times.
+     */
+    public static final class KeyWindow {
+
+        private KeyWindow() {
+        }
+
+        /**
+         * A time that is missing or not a whole number makes the answer false.
+         */
+        public static boolean covers(BluetoothKeyData key, long time) {
+            try {
+                return Long.parseLong(key.getKey_start_time()) <= time
+                        && time <= Long.parseLong(key.getKey_end_time());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the vehicle's key that covers the moment, or null if there is none. The key that
+         * ends last wins, the earlier entry on a tie. Enable flags and status are not checked.
+         */
+        public static BluetoothKeyData find(ArrayList<BluetoothKeyData> keys, String vin, long time) {
+            if (keys == null) {
+                return null;
+            }
+            BluetoothKeyData best = null;
+            long bestEnd = 0;
+            for (BluetoothKeyData key : keys) {
+                if (!vin.equals(key.getVin()) || !covers(key, time)) {
+                    continue;
+                }
+                long end = Long.parseLong(key.getKey_end_time());
+                if (best == null || end > bestEnd) {
+                    best = key;
+                    bestEnd = end;
+                }
+            }
+            return best;
+        }
+    }
 }
